The password-change test only shows the change through the app: the relaunched login screen stays put, and loginAs succeeds with the new password. It never asks the server whether the old password is really gone. A server that accepted both passwords would pass. The test should confirm on the server that the old password is now refused and the new one is accepted.

Today changePassword ends with loginAs("13900139000", "222222"). That proves the new password works, but nothing shows the old one, "654321", stopped working. The assertNull on the relaunched MainActivity only means the login screen did not log in on its own. It says nothing about what the server would answer to the old credentials. A backend that stored the new hash and kept the old one would pass every current check.

The file already has a way to read server state directly: serverUser sends a fresh password login through LoginCallBack with the MD5 of the password, "1" and Contanst.VERSION_CODE. But serverUser asserts that the code equals Contanst.MSG_LOGIN_NORMAL_SUCCESS before returning, so it cannot express an expected refusal. Rather than copy the Retrofit call, I split out a private helper, passwordLogin, that sends the same request and returns the raw AuthBean body. serverUser then calls it and keeps its own assertion and return value, so its callers see no difference. A second copy of the login request would let the two drift apart, for example in the version code or the "1" argument.

At the end of changePassword, after the existing loginAs with the new password, I ask the server twice. A passwordLogin with "654321" must not come back with MSG_LOGIN_NORMAL_SUCCESS. Then serverUser("13900139000", "222222") must succeed, which it asserts itself. For the old password, the server probably answers with a normal body carrying an error code. If it answers with a non-2xx status instead, Retrofit's body() is null, and that also counts as a refusal, so the check only compares codes when there is a body. The comparison uses assertNotEquals, which needs a new static import next to the other Assert imports. It picks the same overload that assertEquals already picks for getCode in serverUser.

I deliberately place these server logins after the UI part of the test. A fresh login may issue a new token and make the app's stored one stale. Between the wrong-old-password attempt and the successful change, that could break the change request itself. At the end nothing depends on the app's token any more.

For example, with the old password, passwordLogin("13900139000", "654321") sends MD5("654321"). Today no line makes that request after the password change. Afterwards the test fails if the returned code equals MSG_LOGIN_NORMAL_SUCCESS. With the new password, serverUser("13900139000", "222222") returns the user after its success assertion. The checks before and after are unchanged: the toast order, the "输入旧密码错误" toast and the null next activity stay as they are.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -272,6 +273,14 @@
         assertEquals("输入旧密码错误", ShadowToast.getTextOfLatestToast());
         // The new password logs in.
         loginAs("13900139000", "222222");
+        // The server itself refuses the old password now; an answer without a body also counts as
+        // a refusal. The server logins come last, as they may replace the app's token.
+        AuthBean refused = passwordLogin("13900139000", "654321");
+        if (refused != null) {
+            assertNotEquals(Contanst.MSG_LOGIN_NORMAL_SUCCESS, refused.getCode());
+        }
+        // The new password is accepted by the server, not only by the app's login screen.
+        serverUser("13900139000", "222222");
     }
 
     private static void sure(UpdatePassWordActivity update, String toast) {
@@ -292,11 +301,16 @@
 
     /** The user as the server keeps it, through a fresh password login. */
     private static AuthBean.ResultBean serverUser(String mobile, String password) throws IOException {
-        LoginCallBack login = RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl).create(LoginCallBack.class);
-        // The password is sent as its MD5 hash, together with "1" and the app's version code.
-        AuthBean body = login.getLoginData(mobile, MD5utils.getMD5(password), "1", Contanst.VERSION_CODE).execute().body();
+        AuthBean body = passwordLogin(mobile, password);
         // A login code other than the normal success code fails the test before the user is read.
         assertEquals(Contanst.MSG_LOGIN_NORMAL_SUCCESS, body.getCode());
         return body.getResult();
     }
+
+    /** The body of a fresh password login, which may be null if the server answers with an error. */
+    private static AuthBean passwordLogin(String mobile, String password) throws IOException {
+        LoginCallBack login = RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl).create(LoginCallBack.class);
+        // The password is sent as its MD5 hash, together with "1" and the app's version code.
+        return login.getLoginData(mobile, MD5utils.getMD5(password), "1", Contanst.VERSION_CODE).execute().body();
+    }
 }
